The keypad works out its geometry in several places that have to agree but are kept in step by hand. Key sizes, margins, row padding and the per-key left margins are computed once when the keypad is built and again, as a near copy, after a configuration change. The blank slots are drawn from fixed slot numbers instead of the row and column counts. The function key image width is read from the display separately. Refresh and delete also share one layout-params object. Building and rotating should go through one geometry path, so a size rule changed in one place takes effect everywhere.

Today the keypad's geometry lives in four separate places. initKeypadButton reads the display and computes the width and height margins, the keypad height, the key height and the key width. It then builds the layout params for the three function buttons and the twelve slot buttons. changeConfiguration reads the display again and repeats the same five formulas line for line. It then walks the rows, buttons and function buttons and patches their existing params. initKeypad's row loop sets each row's top margin and padding, and changeConfiguration's row loop repeats that rule, including the special bottom padding on the last row. setXKKeypadButtonImage reads the display a third time to get screenWidth / 3 for the function key images.

None of these copies is wrong by itself. The trouble is that each rule lives in two or three places that nothing ties together. If someone changes the 40 percent keypad height or the one percent margins in initKeypadButton and forgets changeConfiguration, the keypad is one size when first shown and another after a rotation. The same holds for the first-column rule, where slots whose index modulo mKeypadColumnCount is zero get no left margin, and for the last-row padding rule.

The same duplication shows up in setKeyIndex. The blank draws are written as getRandom(0, 5) and getRandom(6, 11). Those numbers are the first and last slots of two six-wide rows, but initKeypad already derives the column count as (NUMBER_KEYPAD_KEY_COUNT + NUMBER_KEYPAD_BLANK_COUNT) / mKeypadRowCount, before the function row is added. setXKKeypad also places buttons into rows by that column count. So the slot bounds are a third hand-kept copy of the geometry. The blank array is sized by NUMBER_KEYPAD_BLANK_COUNT, but only indexes 0 and 1 are ever filled. Likewise, NUMBER_KEYPAD_FUNCTION_KEY_COUNT is declared, while the image width divides by a literal 3.

There is also the shared params object. initKeypadButton gives mRefreshButton and mDeleteButton the same LinearLayout.LayoutParams instance. changeConfiguration already carries a comment explaining that its writes to refresh reach delete too, and then writes delete's height and right margin a second time anyway. Since both buttons want the same values this causes no visible fault today. It is still a trap: any per-button adjustment would silently apply to both.

I plan to gather the geometry into a small set of private helpers that both the build path and the configuration path call. One helper reads the display and sets all the size fields. It also sets a new field for the function key image width, which is the screen width divided by NUMBER_KEYPAD_FUNCTION_KEY_COUNT. A second helper applies a row's top margin and its padding, with the bottom padding only when the row index equals mKeypadRowCount - 1. A third creates a fresh params object for a key: wrap-content width, the key height, weight 1 and centre gravity. A fourth applies the key height and the first-column left margin rule to a digit slot. A fifth applies the key height and a right margin to a function button, taking a flag for whether it is the last one in its row.

With those in place, initKeypadButton shrinks to creating buttons and calling the helpers. Each function button gets its own params object from the factory helper. changeConfiguration shrinks to the metrics helper, followed by the same row, key and function helpers over the existing views, and then its existing call to setXKKeypadButtonImage. initKeypad's row loop keeps what only it can do. It creates the RelativeLayout params, adds the BELOW rule, and uses the params hash code as the row id. For the margin and padding it calls the row helper.

I considered a smaller step: moving only the five formulas into one method and leaving the params code alone. The duplicated margin and padding rules would then remain, and they are just as easy to drift as the sizes. I also considered keeping one shared params object for refresh and delete to save an allocation. The code's own comment already treats that sharing as something to warn about, so giving each button its own instance is the cleaner end state.

For the blanks, setKeyIndex loops over NUMBER_KEYPAD_BLANK_COUNT, treats each blank index as a digit row, and draws between rowStart and rowStart + mKeypadColumnCount - 1, where rowStart is the row times the column count. With six columns that gives the calls getRandom(0, 5) and then getRandom(6, 11), in the same order as now. The random sequence after initRandom is therefore consumed identically. The one-blank-per-digit-row assumption is now stated in the comment rather than hidden in literals.

setXKKeypadButtonImage stops reading the display and uses the stored function key width. This is the only behavioural nuance. The image width now comes from the screen size seen at the last initKeypad or changeConfiguration, rather than the size at the moment of a refresh. The key widths and heights it scales against were already stored at those same moments. So the function images are now sized from the same snapshot as everything else, and on an unchanged screen the number is identical.

To check that the results are unchanged, take a 1080 by 1920 portrait screen. The metrics helper gives a width margin of 10 and a height margin of 19, a keypad height of 768, a key height of (768 - 4 * 19) / 3 = 230, a key width of (1080 - 7 * 10) / 6 = 168 and a function width of 1080 / 3 = 360. These are exactly what initKeypadButton and setXKKeypadButtonImage produce now. After rotating to 1920 by 1080, both the old changeConfiguration and the new path give margins of 19 and 10, a keypad height of 432, a key height of (432 - 40) / 3 = 130 and a key width of (1920 - 133) / 6 = 297. The new path also gives a function width of 640, which the old image code would have read from the display at the same point.

The params values also match. Slots 0 and 6 get a left margin of 0 and the other slots get the width margin, as before. Refresh and delete get the width margin on the right. Complete gets 0 on the right. changeConfiguration used to leave complete's right margin untouched at 0, and now sets it to 0 explicitly. Rows get the height margin on top, the width margin on both sides, and a bottom padding only on the last row. In initKeypad the top margin is now written after setId and setLayoutParams rather than before. That makes no difference, because the id comes from the params object's identity hash, not from its fields.

Nothing public changes. getXKKeypadHeight, getXKKeypadLayoutList, changeConfiguration and the static accessors keep their signatures and return the same things. The keypad wrapper's call sequence of construction, setters, initKeypad, makeXKKeypadIndex, getting the layout list, setFirstButtonFocus, getting the height and changeConfiguration works as before. I also update the class header so it says that build and configuration change share one geometry path, and I remove the comments about the shared params object, which would become false.

A test should pin down a few things. The key height, key width, margins and keypad height should come out the same for a given display size whether reached through initKeypad or changeConfiguration. Refresh and delete should hold distinct params instances. Complete's right margin should be 0. The first slot of each row should have a zero left margin. setKeyIndex should call getRandom with bounds 0 and 5 and then 6 and 11. It would also help to check that a blank never lands outside its row after repeated refreshes.

@@ -5,8 +5,9 @@
  * index and index text and assigns slots. setXKKeypad puts buttons into rows, and
  * setXKKeypadButtonImage draws images and wires every listener. initKeypad needs setXKEditText and
  * setXKCoreWrapper first, makeXKKeypadIndex needs the buttons, and setXKKeypadButtonImage needs
- * the index text. Sizes come from screen metrics and are recomputed by changeConfiguration, and
- * static accessors expose private state to the click listener and reset classes.
+ * the index text. Sizes, row margins and key layout parameters come from screen metrics through
+ * one set of geometry helpers that initKeypad and changeConfiguration both use, and static
+ * accessors expose private state to the click listener and reset classes.
  */
 package com.nortevia.xecurekeypad;
 
@@ -60,6 +61,11 @@
 	private int mXKKeyWidthMargin = 0;	// 키 버튼 폭 마진
 	private int mXKKeyHeightMargin = 0;	// 키 버튼 높이 마진
 	/**
+	 * Width the function key images are scaled to, an equal share of the screen width for each
+	 * function key. Recomputed together with the other sizes.
+	 */
+	private int mXKFunctionKeyWidth = 0;
+	/**
 	 * Per-digit text from the keypad interface, used as content descriptions in the same order as
 	 * the digit keys are drawn.
 	 */
@@ -114,10 +120,42 @@
 
 	// 키보드 버튼 초기화
 	private void initKeypadButton() {
+		// 화면 크기에 따른 키패드 크기 계산
+		updateKeypadMetrics();
+
+		mXKKeyList = new ArrayList<XKKeyButton>();
+
+		mRefreshButton = new XKKeyButton(mContext);	// 리프레쉬 버튼
+		mDeleteButton = new XKKeyButton(mContext);	// BackSpace 버튼
+		mCompleteButton = new XKKeyButton(mContext);	// Enter 버튼
+
+		// Each function button gets its own params object, so resizing one never reaches another.
+		// The complete button is last in its row and gets no right margin.
+		mRefreshButton.setLayoutParams(createKeyLayoutParams());
+		mDeleteButton.setLayoutParams(createKeyLayoutParams());
+		mCompleteButton.setLayoutParams(createKeyLayoutParams());
+		applyFunctionButtonLayoutParams(mRefreshButton, false);
+		applyFunctionButtonLayoutParams(mDeleteButton, false);
+		applyFunctionButtonLayoutParams(mCompleteButton, true);
+
+		// Creates all twelve slot buttons. Digit or blank roles are given later by setKeyIndex.
+		for (int i = 0; i < NUMBER_KEYPAD_KEY_COUNT + NUMBER_KEYPAD_BLANK_COUNT; i++) {
+			XKKeyButton keyButton = new XKKeyButton(mContext);
+			keyButton.initKeyButton();
+
+			keyButton.setLayoutParams(createKeyLayoutParams());
+			applyKeyButtonLayoutParams(keyButton, i);
+
+			mXKKeyList.add(keyButton);
+		}
+	}
+
+	// 화면 크기에 따른 키패드 크기 계산
+	private void updateKeypadMetrics() {
 		// 화면 해상도에 따라 변하는 키 폭, 높이 비율을 정하기 위해 화면 크기를 얻음
 		DisplayMetrics display = new DisplayMetrics();
-		// Reads the current display size, so keys are sized for the orientation in effect when the
-		// keypad is built.
+		// Reads the current display size, so keys are sized for the orientation in effect at the
+		// time of the call. Both initKeypad and changeConfiguration come through here.
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(display);
 		int screenWidth = display.widthPixels;
 		int screenHeight = display.heightPixels;
@@ -135,55 +173,60 @@
 		// Width left after column count plus one margins is split over the columns: with six
 		// columns, (1080 - 7 * 10) / 6 = 168. This is the size images are scaled to.
 		mXKKeyWidth = (screenWidth - ((mKeypadColumnCount + 1) * mXKKeyWidthMargin)) / mKeypadColumnCount;	// 키 버튼 폭
-
-		mXKKeyList = new ArrayList<XKKeyButton>();
-
-		// 키 버튼 레이아웃을 생성한다.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mXKKeyHeight);
+		// Each function key image takes an equal share of the screen width, for example 360 px on
+		// a 1080 px screen with three function keys.
+		mXKFunctionKeyWidth = screenWidth / NUMBER_KEYPAD_FUNCTION_KEY_COUNT;
+	}
+
+	// 키패드 줄 레이아웃 마진, 패딩 설정
+	private void applyRowLayoutParams(LinearLayout rowLayout, int row) {
+		RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams)rowLayout.getLayoutParams();
+		rowParams.topMargin = mXKKeyHeightMargin;
+
+		rowLayout.setLayoutParams(rowParams);
+
+		// Only the last row, which holds the function buttons, gets bottom padding.
+		if (row == mKeypadRowCount - 1) {
+			rowLayout.setPadding(mXKKeyWidthMargin, 0, mXKKeyWidthMargin, mXKKeyHeightMargin);		// 마지막 레이아웃에는 아래쪽 패딩을 넣어준다.
+		} else {
+			rowLayout.setPadding(mXKKeyWidthMargin, 0, mXKKeyWidthMargin, 0);
+		}
+	}
+
+	// 키 버튼 레이아웃파라미터 생성
+	private LinearLayout.LayoutParams createKeyLayoutParams() {
+		LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mXKKeyHeight);
 		// Weight 1 with wrap-content width lets the buttons of a row share its spare width.
-		params.weight = 1.0f;
-		params.gravity = Gravity.CENTER;
-
-		mRefreshButton = new XKKeyButton(mContext);	// 리프레쉬 버튼
-		mDeleteButton = new XKKeyButton(mContext);	// BackSpace 버튼
-		mCompleteButton = new XKKeyButton(mContext);	// Enter 버튼
-
-		// 버튼 간 마진을 위한 margin 설정
-		params.rightMargin = mXKKeyWidthMargin;
-
-		// Refresh and delete use the same params object, so a later change to one button's params
-		// applies to both.
-		mRefreshButton.setLayoutParams(params);
-		mDeleteButton.setLayoutParams(params);
-
-		LinearLayout.LayoutParams completeParmas = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mXKKeyHeight);
-		completeParmas.weight = 1.0f;
-		completeParmas.gravity = Gravity.CENTER;
-		completeParmas.rightMargin = 0;		// 마지막 버튼에는 마진이 필요 없다.
-
-		mCompleteButton.setLayoutParams(completeParmas);
-
-		// Creates all twelve slot buttons. Digit or blank roles are given later by setKeyIndex.
-		for (int i = 0; i < NUMBER_KEYPAD_KEY_COUNT + NUMBER_KEYPAD_BLANK_COUNT; i++) {
-			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mXKKeyHeight);
-			buttonParams.weight = 1.0f;
-			buttonParams.gravity = Gravity.CENTER;
-			// With six columns, slots 0 and 6 start a row and get no left margin, so row padding
-			// alone sets the outer edge.
-			if (i % mKeypadColumnCount == 0) {
-				// 각 줄의 첫번째 버튼은 왼쪽에 마진을 주지 않는다.
-				buttonParams.leftMargin = 0;
-			} else {
-				buttonParams.leftMargin = mXKKeyWidthMargin;
-			}
-
-			XKKeyButton keyButton = new XKKeyButton(mContext);
-			keyButton.initKeyButton();
-
-			keyButton.setLayoutParams(buttonParams);
-
-			mXKKeyList.add(keyButton);
-		}
+		keyParams.weight = 1.0f;
+		keyParams.gravity = Gravity.CENTER;
+
+		return keyParams;
+	}
+
+	// 숫자 키 버튼 레이아웃파라미터 설정
+	private void applyKeyButtonLayoutParams(XKKeyButton keyButton, int slot) {
+		LinearLayout.LayoutParams keyParams = (LinearLayout.LayoutParams)keyButton.getLayoutParams();
+		keyParams.height = mXKKeyHeight;
+		// With six columns, slots 0 and 6 start a row and get no left margin, so row padding
+		// alone sets the outer edge.
+		if (slot % mKeypadColumnCount == 0) {
+			// 각 줄의 첫번째 버튼은 왼쪽에 마진을 주지 않는다.
+			keyParams.leftMargin = 0;
+		} else {
+			keyParams.leftMargin = mXKKeyWidthMargin;
+		}
+
+		keyButton.setLayoutParams(keyParams);
+	}
+
+	// 부가 버튼 레이아웃파라미터 설정
+	private void applyFunctionButtonLayoutParams(XKKeyButton functionButton, boolean lastInRow) {
+		LinearLayout.LayoutParams functionParams = (LinearLayout.LayoutParams)functionButton.getLayoutParams();
+		functionParams.height = mXKKeyHeight;
+		// 버튼 간 마진을 위한 margin 설정, 마지막 버튼에는 마진이 필요 없다.
+		functionParams.rightMargin = lastInRow ? 0 : mXKKeyWidthMargin;
+
+		functionButton.setLayoutParams(functionParams);
 	}
 
 	// 취소
@@ -397,10 +440,12 @@
 		}
 
 		mXKKeypadInterface.initRandom();
-		// One blank is drawn with bounds 0 and 5 and the other with bounds 6 and 11, matching the
-		// first and second six-slot rows.
-		blankIndex[0] = mXKKeypadInterface.getRandom(0, 5);
-		blankIndex[1] = mXKKeypadInterface.getRandom(6, 11);
+		// One blank is drawn in each digit row, bounded by that row's first and last slot. With
+		// six columns the bounds are 0 and 5, then 6 and 11.
+		for (int blankRow = 0; blankRow < NUMBER_KEYPAD_BLANK_COUNT; blankRow++) {
+			int rowStart = blankRow * mKeypadColumnCount;
+			blankIndex[blankRow] = mXKKeypadInterface.getRandom(rowStart, rowStart + mKeypadColumnCount - 1);
+		}
 
 		int index = 0;
 
@@ -423,68 +468,25 @@
 
 	// 구성변경시 코드
 	public void changeConfiguration() {
-		// 화면 해상도에 따라 변하는 키 폭, 높이 비율을 정하기 위해 화면 크기를 얻음
-		DisplayMetrics display = new DisplayMetrics();
-		// Same size math as initKeypadButton, run against the new screen size. Row and column
+		// The same geometry helpers as initKeypad, run against the new screen size. Row and column
 		// counts from initKeypad are kept.
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(display);
-		int screenWidth = display.widthPixels;
-		int screenHeight = display.heightPixels;
-
-		mXKKeyWidthMargin = (int)(screenWidth * 1.0f) / 100;	// 키 폭 마진, 높이 마진
-		mXKKeyHeightMargin = (int)(screenHeight * 1.0f) / 100;
-		mXKKeypadHeight = 40 * screenHeight / 100;							// 키패드 높이
-		mXKKeyHeight = (mXKKeypadHeight - ((mKeypadRowCount + 1) * mXKKeyHeightMargin)) / mKeypadRowCount;	// 키 버튼 높이
-		mXKKeyWidth = (screenWidth - ((mKeypadColumnCount + 1) * mXKKeyWidthMargin)) / mKeypadColumnCount;	// 키 버튼 폭
+		updateKeypadMetrics();
 
 		// 레이아웃 레이아웃파라미터 재설정
 		for (int i = 0; i < mKeypadLayoutList.size(); i++) {
-			LinearLayout temp = mKeypadLayoutList.get(i);
-			RelativeLayout.LayoutParams tempParams = (RelativeLayout.LayoutParams)temp.getLayoutParams();
-			tempParams.topMargin = mXKKeyHeightMargin;
-
-			temp.setLayoutParams(tempParams);
-
-			// Only the last row, which holds the function buttons, gets bottom padding.
-			if (i == mKeypadRowCount - 1) {
-				temp.setPadding(mXKKeyWidthMargin, 0, mXKKeyWidthMargin, mXKKeyHeightMargin);		// 마지막 레이아웃에는 아래쪽 패딩을 넣어준다.
-			} else {
-				temp.setPadding(mXKKeyWidthMargin, 0, mXKKeyWidthMargin, 0);
-			}
+			applyRowLayoutParams(mKeypadLayoutList.get(i), i);
 		}
 
 		// 키 버튼 레이아웃파라미터 재설정
 		for (int i = 0; i < mXKKeyList.size(); i++) {
-			LinearLayout.LayoutParams currentKeyParams = (LinearLayout.LayoutParams)mXKKeyList.get(i).getLayoutParams();
-			currentKeyParams.height = mXKKeyHeight;
-			// Left margins follow the same first-column rule as initKeypadButton, and heights take
-			// the new key height.
-			if (i % mKeypadColumnCount == 0) {
-				currentKeyParams.leftMargin = 0;
-			} else {
-				currentKeyParams.leftMargin = mXKKeyWidthMargin;
-			}
-
-			mXKKeyList.get(i).setLayoutParams(currentKeyParams);
+			applyKeyButtonLayoutParams(mXKKeyList.get(i), i);
 		}
 
 		// 부가 버튼 레이아웃파라미터 리사이징
-		LinearLayout.LayoutParams refreshButtonParams = (LinearLayout.LayoutParams)mRefreshButton.getLayoutParams();
-		// The refresh and delete buttons share one params object, so these writes reach both
-		// buttons.
-		refreshButtonParams.height = mXKKeyHeight;
-		refreshButtonParams.rightMargin = mXKKeyWidthMargin;
-		mRefreshButton.setLayoutParams(refreshButtonParams);
-
-		LinearLayout.LayoutParams deleteButtonParams = (LinearLayout.LayoutParams)mDeleteButton.getLayoutParams();
-		deleteButtonParams.height = mXKKeyHeight;
-		deleteButtonParams.rightMargin = mXKKeyWidthMargin;
-		mDeleteButton.setLayoutParams(deleteButtonParams);
-
 		// The complete button keeps its zero right margin as the last button in its row.
-		LinearLayout.LayoutParams closeButtonParams = (LinearLayout.LayoutParams)mCompleteButton.getLayoutParams();
-		closeButtonParams.height = mXKKeyHeight;
-		mCompleteButton.setLayoutParams(closeButtonParams);
+		applyFunctionButtonLayoutParams(mRefreshButton, false);
+		applyFunctionButtonLayoutParams(mDeleteButton, false);
+		applyFunctionButtonLayoutParams(mCompleteButton, true);
 
 		// Images are rescaled to the new key size. In full view this also rebuilds the input
 		// buttons for the new orientation and rewires every listener.
@@ -560,17 +562,12 @@
 			if (i != 0) {		// 첫번째 행에는 AddRule 할 아이디가 없으므로 무시
 				tempParams.addRule(RelativeLayout.BELOW, mKeypadLayoutList.get(i - 1).getId());	// 이전 행 아래에 가로 패딩을 위한 레이아웃을 배치
 			}
-			tempParams.topMargin = mXKKeyHeightMargin;
-
 			// The params object's hash code becomes the row's id, so the next row's BELOW rule can
 			// point at it.
 			tempLayout.setId(tempParams.hashCode());
 			tempLayout.setLayoutParams(tempParams);
-			if (i == mKeypadRowCount - 1) {
-				tempLayout.setPadding(mXKKeyWidthMargin, 0, mXKKeyWidthMargin, mXKKeyHeightMargin);		// 마지막 레이아웃에는 아래쪽 패딩을 넣어준다.
-			} else {
-				tempLayout.setPadding(mXKKeyWidthMargin, 0, mXKKeyWidthMargin, 0);
-			}
+			// Top margin and padding follow the same rule that changeConfiguration applies.
+			applyRowLayoutParams(tempLayout, i);
 
 			// Rows are not attached to any parent here. setXKKeypad fills them and
 			// getXKKeypadLayoutList hands them to the caller.
@@ -943,12 +940,9 @@
 			}
 		}
 
-		DisplayMetrics display = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(display);
-		int screenWidth = display.widthPixels;		// 리프레쉬, 백스페이스, 엔터 버튼 이미지 사이즈를 위해 스크린 사이즈를 얻음
-		// Each function button image is one third of the screen width, for example 360 px on a
-		// 1080 px screen.
-		int fnButtonWidth = screenWidth / 3;
+		// Function button images use the width computed together with the other key sizes, one
+		// function-key share of the screen width, for example 360 px on a 1080 px screen.
+		int fnButtonWidth = mXKFunctionKeyWidth;
 
 		// 리프레쉬 이미지 사이즈 조절 및 설정
 		Drawable refreshButtonImage = resizeBackgroundImage(mXKKeypadResources.getNumberRefreshImageID(), fnButtonWidth, mXKKeyHeight);
